A profile record holds its picture URL, bio and website, but no caller can read them back. Only toString prints them. Its id also has no getter. Anything that wants to show a profile's details, such as a profile screen, can only reach the user name, full name and picture path. Values loaded from the database may be null, so readers would also have to guard against nulls themselves. The record should expose all of its details null-safely, in the same way the existing getters do. It should also offer a ready-to-show name and a website that can be opened as a link.

Today the class stores seven fields but hands back only three of them. getProfileName, getProfileFullName and getProfilePicPath each return "" when AppUtils.isEmpty counts the field as empty. That is presumably null or a zero-length string. The picture URL, bio and website can only be written. The header comment says outright that they are read only by toString, and the id has no accessor at all. So the record can be built from a database row, but a screen cannot show the bio, link the website or reload the picture from its URL. The only way to see those values is to parse toString, which is clearly not meant for that.

The need comes from how the record is filled. The database helper builds each ProfileObject from a cursor and passes cursor.getString results straight to every setter, including setProfileBio and setProfileWebsite. A column that holds NULL therefore overwrites the "" that the constructor put into profileBio and profileWebsite. So the constructor's defaults do not protect a reader. Any getter for these fields needs the same isEmpty-to-"" treatment the name getters already have, or every caller ends up repeating null checks.

I plan to add plain getters for the id, picture URL, bio and website. getProfileId returns the long as stored, and the constructor already makes sure that is the caller's id rather than the -1 placeholder. The three string getters follow the existing pattern exactly, AppUtils.isEmpty(x) ? "" : x, so all string getters on the class agree on what "no value" looks like. I prefer this to changing the setters to store "" for null, for two reasons. The getters already own that rule for names and paths. Also, toString is documented as printing raw fields, nulls included, and normalising in the setters would quietly change what it prints.

Two derived values make the record directly usable for display. getDisplayName gives the full name when there is one and falls back to the user name otherwise. It works on the normalised getters, so it never returns null: a profile with neither name gives "". getProfileWebsiteUrl turns the stored website into something a link can open. It trims the value, returns "" when nothing is left, and otherwise keeps a value that already starts with http:// or https://. A bare value gets http:// in front. The scheme check uses regionMatches with ignoreCase, so an upper-case scheme is kept as typed, and I need no new import for case folding. getProfileWebsite itself still returns the value as stored, only values that AppUtils.isEmpty counts as empty become "", so callers that want the raw text still have it.

I considered putting the display-name and link logic in the fragments instead. But the fallback rule and the scheme rule belong to what a profile is, not to a particular screen. Keeping them here means the list and the download screen will probably show a profile the same way once they use these methods. The picture URL getter does no scheme fixing, because the URL comes from the service and should be used as it stands.

Consider an example. A profile is built with id 7, its name set to "sample_user" and its full name, bio and website set to null, as a NULL column would. Today the only route to the bio is toString, which shows profileBio='null', and a display name must be assembled by hand from getProfileFullName() returning "". With the new methods, getProfileId() returns 7, getProfileBio() and getProfileWebsite() return "", getProfileWebsiteUrl() returns "" and getDisplayName() returns "sample_user". In a second case the full name is set and the website is a bare value with surrounding spaces. Then getDisplayName() returns the full name, and getProfileWebsiteUrl() returns the trimmed value with http:// prefixed. A website that already begins with HTTPS:// comes back trimmed and otherwise unchanged.

Nothing existing changes behaviour. The constructor, all setters, the three current getters and toString stay as they are. So the download fragment's file name built from getProfileName and its File built from getProfilePicPath still get what they get today. The list fragment's check on getProfileName is likewise unaffected, and new ProfileObject(1) in the tests still compiles. The fields are unchanged, so the serialised form passed through the fragment arguments keeps the same shape. The header comment no longer holds once the URL, bio and website are readable, so I rewrite it to describe the uniform "" rule and the two derived values.

Tests should pin down the null cases first. After setProfileBio(null) and setProfileWebsite(null), both getters return "", and so does getProfileWebsiteUrl. getDisplayName should be checked in three states: full name set, only the user name set, and neither set, which must give "" and not null. The website helper needs cases for a bare value, a value with leading and trailing spaces, a value that already has http:// or https://, and a mixed-case scheme. Each should show that no second scheme is ever added.

One edge case is worth noting. If AppUtils.isEmpty does not trim, a website of only spaces gets past getProfileWebsite unchanged. getProfileWebsiteUrl still returns "" because it trims before its own emptiness check. getDisplayName relies on the normalised full name, so a whitespace-only full name would probably be shown as blank, exactly as getProfileFullName shows it today.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a profile: id, names, picture path and URL, bio and website. Bio and
- * website start as "", while names, picture path and picture URL start null. The name, full name
- * and picture path getters return "" in place of any value that AppUtils.isEmpty counts as empty.
- * The picture URL, bio and website have setters only and are read only by toString.
+ * website start as "", while names, picture path and picture URL start null. Every string getter
+ * returns "" in place of any value that AppUtils.isEmpty counts as empty, so a null passed to a
+ * setter never reaches a reader. The display name prefers the full name over the user name, and
+ * the website URL puts a scheme in front of a bare website so it can be opened as a link.
  */
 package photo.instadownloader.model;
 
@@ -30,6 +31,10 @@
         this.profileId = profileId;
     }
 
+    public long getProfileId() {
+        return profileId;
+    }
+
     public String getProfileName() {
         return AppUtils.isEmpty(profileName) ? "" : profileName;
     }
@@ -46,6 +51,15 @@
         this.profileFullName = profileFullName;
     }
 
+    /**
+     * Name to show for the profile: the full name when there is one, otherwise the user name,
+     * otherwise "".
+     */
+    public String getDisplayName() {
+        String fullName = getProfileFullName();
+        return fullName.isEmpty() ? getProfileName() : fullName;
+    }
+
     public String getProfilePicPath() {
         return AppUtils.isEmpty(profilePicPath) ? "" : profilePicPath;
     }
@@ -54,17 +68,45 @@
         this.profilePicPath = profilePicPath;
     }
 
+    public String getProfilePicUrl() {
+        return AppUtils.isEmpty(profilePicUrl) ? "" : profilePicUrl;
+    }
+
     public void setProfilePicUrl(String profilePicUrl) {
 
         this.profilePicUrl = profilePicUrl;
+    }
+
+    public String getProfileBio() {
+        return AppUtils.isEmpty(profileBio) ? "" : profileBio;
     }
 
     public void setProfileBio(String profileBio) {
         this.profileBio = profileBio;
     }
 
+    public String getProfileWebsite() {
+        return AppUtils.isEmpty(profileWebsite) ? "" : profileWebsite;
+    }
+
     public void setProfileWebsite(String profileWebsite) {
         this.profileWebsite = profileWebsite;
+    }
+
+    /**
+     * The website trimmed and ready to open: "" when there is none, unchanged when it already
+     * starts with http:// or https:// in any case, and with http:// in front otherwise.
+     */
+    public String getProfileWebsiteUrl() {
+        String website = getProfileWebsite().trim();
+        if (website.isEmpty()) {
+            return "";
+        }
+        if (website.regionMatches(true, 0, "http://", 0, 7)
+                || website.regionMatches(true, 0, "https://", 0, 8)) {
+            return website;
+        }
+        return "http://" + website;
     }
 
     @Override
